The random pickers do not reliably keep out the element they are told to avoid. When the excluded value appears more than once, only its first occurrence is dropped, so a copy of it can still be picked. `removeRandomElement` has a similar flaw. It picks one element but then removes the first element equal to it, so with equal but distinct objects the collection can lose a different object from the one it returns. Exclusion should leave out every equal occurrence, and removal should take out exactly the element it hands back.

Both flaws come from relying on a single `remove(Object)` call. `getRandomElements` copies the input into a `LinkedList`, calls `shuffledCollection.remove(excludeElement)` when the exclude is not null, then shuffles the copy and takes the head. `getRandomElement` delegates to it with a count of one. `remove(Object)` drops only the first equal element, and the method's own comment already warns about this. So a later duplicate of the excluded value survives into the shuffled copy and can be picked.

Take [a, b, c, b] with count 5 and exclude b. Today the copy becomes [a, c, b] after the first b goes. The result is a shuffle of those three, cut to min(5, 3) = 3, and b can come back. With the fix the copy becomes [a, c], and the result is a shuffle of two elements cut to min(5, 2) = 2, with no b.

For `getRandomElement` this matters most when the excluded value is the only value present. With [b, b] and exclude b, today's code returns b. After the fix nothing is left, so the method returns null, which is its documented answer when nothing remains to pick.

`removeRandomElement` has the mirror problem. It calls `getRandomElement(collection)` to pick something, then `collection.remove(element)`, and that removes whichever equal element comes first. If elements define `equals` by content, a collection can hold v1 and v2 that are equal but are different objects. Suppose the shuffle picks v2. The method returns v2, but v1 is what leaves the collection, and v2 is still inside. A caller that treats the returned object as "the one I took out" then holds an object that is still present. The method comment admits this, so the weakness is real and not hypothetical.

For exclusion I replace the single remove with `removeAll(Collections.singleton(excludeElement))`. `Collections` is already imported. The singleton's `contains` compares with `equals`, the same comparison `remove(Object)` used, so only the number of removed occurrences changes. I considered calling `remove(excludeElement)` in a loop until it returns false, but that rescans the list from the front each time. Filtering while building the copy would mean rewriting the copy step. `removeAll` does one pass and keeps the surrounding structure.

I keep equality rather than switching to identity. The exclude parameter has always meant "equal to this", and the one known caller passes a view row. Views compare by identity anyway, so for that caller both readings agree.

The null check stays as it is. A null exclude still means nothing is excluded, and the two- and one-argument overloads depend on that by passing null. Because `excludeElement` is non-null inside that branch, the singleton never matches null elements in the copy. Any nulls in the input remain pickable, exactly as today.

For removal I stop going through the shuffle entirely. The method picks a random position with `(int) (Math.random() * collection.size())`, the same formula `trimm` already uses. `Math.random()` is below 1, so the position lies between 0 and size - 1. The method walks an `Iterator` forward that many steps, takes one more `next()` as the element, and calls `iterator.remove()`. The element removed is then by construction the one returned, whatever its `equals` does. Every position is equally likely, as it was when the shuffled head was taken.

I chose the iterator over converting to a list and removing by index, because `Collection` has no index-based removal and the method must work on sets as well. It also avoids copying and shuffling the whole collection just to drop one element. This needs `java.util.Iterator` imported.

Several edge cases stay as they were. An empty collection still returns null without touching anything. If the picked element is itself null, the method still returns null and removes exactly that null slot. Today `remove(null)` dropped the first null, which was equivalent.

Unmodifiable collections behave almost the same. Today `getRandomElement` copies them without complaint and then `collection.remove` throws `UnsupportedOperationException`. Now `iterator.remove()` throws the same exception type, and still before anything has changed. A collection whose iterator refuses removal while its `remove(Object)` allows it would change behaviour, but the standard mutable collections support both.

Several comments turn false and need correcting. The file header says every random picker goes through `getRandomElements` and drops one excluded element. It should say that every equal element is dropped and that `removeRandomElement` works on a position in the given collection. The comment on `getRandomElements` describes first-occurrence removal and needs a new example. The comment on `removeRandomElement` describes the old flaw. The one on `getRandomElement` should state that no element equal to the exclude is returned. The remark there about null results stays true.

Callers on the usual paths should see no difference. The vocable and memory-game code call `getRandomElements` without an exclude, so the changed branch never runs for them. The grid view excludes its own row from the table rows it passes in. Those rows are probably distinct objects, so the same candidates remain and the result is unchanged. Nothing in the program appears to call `removeRandomElement` at the moment.

A test should pin down four things. First, that [a, b, c, b] with exclude b and a generous count never yields b over many draws and always returns exactly two elements. Second, that `getRandomElement` on [b, b] with exclude b returns null. Third, that `removeRandomElement` on a list of two equal but distinct objects leaves behind the object it did not return, checked with `==`. Fourth, that removal shrinks the size by exactly one, and that an empty collection gives null and stays empty.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that pick, shuffle, copy and trim collections. Every random picker goes through
- * getRandomElements, which copies the input into a LinkedList, drops one excluded element,
- * shuffles the copy and takes its head. The other helpers also build new LinkedLists, while
- * removeRandomElement and add change the collection they are given.
+ * Static helpers that pick, shuffle, copy and trim collections. The random pickers go through
+ * getRandomElements, which copies the input into a LinkedList, drops every element equal to the
+ * excluded one, shuffles the copy and takes its head. removeRandomElement instead takes out the
+ * element at one random position of the collection it is given. The other helpers also build new
+ * LinkedLists, while removeRandomElement and add change the collection they are given.
  */
 package com.jalsalia.mUtils;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 public class CollectionUtils
 {
     /**
-     * Returns null when nothing is left to pick, so a null result cannot be told apart from a
-     * picked null element.
+     * Never returns an element equal to excludeElement, even when it occurs several times. Returns
+     * null when nothing is left to pick, so a null result cannot be told apart from a picked null
+     * element.
      */
     public static <T> T getRandomElement(Collection<T> collection, T excludeElement)
     {
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Removes through Collection.remove(Object), so with duplicates the first equal element goes,
-     * which may not be the one that was picked.
+     * Removes the element at one random position through the collection's iterator, so the element
+     * that leaves the collection is always the one that is returned, even with duplicates or with
+     * elements that are equal but not identical. Returns null for an empty collection, and also
+     * when the removed element itself was null.
      */
     public static <T> T removeRandomElement(Collection<T> collection)
     {
@@ -42,16 +47,23 @@
         }
         else
         {
-            element = getRandomElement(collection);
-            collection.remove(element);
+            // Math.random() stays below 1, so the position lies between 0 and size - 1.
+            int position = (int) (Math.random() * collection.size());
+            Iterator<T> iterator = collection.iterator();
+            for (int i = 0; i < position; i++)
+            {
+                iterator.next();
+            }
+            element = iterator.next();
+            iterator.remove();
         }
         return element;
     }
 
     /**
-     * List.remove(Object) drops only the first occurrence of excludeElement, and a null exclude
-     * means nothing is excluded. For example, [a, b, c] with count 5 and exclude b gives the
-     * shuffled copy [a, c], cut to size min(5, 2) = 2.
+     * Every element equal to excludeElement is dropped, not only its first occurrence, and a null
+     * exclude means nothing is excluded. For example, [a, b, c, b] with count 5 and exclude b
+     * gives the shuffled copy [a, c], cut to size min(5, 2) = 2.
      */
     public static <T> List<T> getRandomElements(Collection<T> collection, int count, T excludeElement)
     {
@@ -65,7 +77,9 @@
             List<T> shuffledCollection = new LinkedList<T>(collection);
             if (excludeElement != null)
             {
-                shuffledCollection.remove(excludeElement);
+                // removeAll compares with equals like remove(Object) does, but drops every
+                // occurrence, so a duplicate of the excluded element can never be picked.
+                shuffledCollection.removeAll(Collections.singleton(excludeElement));
             }
             Collections.shuffle(shuffledCollection);
             // subList returns a view backed by the shuffled copy, which no caller can reach, so
